When the customers reply cannot be applied, the account check gets stuck. If the reply lacks its customer or tag list, the local store is wiped before that is noticed. If saving a customer fails partway, the error escapes the handler. In both cases the service is never stopped and no retry is booked, so the store can stay empty or half-filled until something else starts a check.

A reply that cannot be applied should be handled like a failed request. Usable local data should stay untouched where possible, the stored update time should stay as it is, and the next check should be booked so the list is fetched again.

Today the listener handles the customers reply like this. It reads both lists from the response, then calls deleteAllCustomers and deleteAllTags. After that it loops over the tag names and the customers. Only then does it write BIZNES_CUSTOMERS_LAST_UPDATE_TIME and call stopSelf. Nothing along that path checks that the lists exist, and nothing catches a failure. The comment before the putLong call says that if saving throws, the old time stays and the next check fetches again. The first half is true. The second half assumes a next check happens, and this path does nothing to make sure of that.

Compare this with the failure path. onRequest is the listener's way of learning that a status or customers request failed. It books a new check through AccountStatusManager.scheduleStatusCheck, unless MainApplication.isStopped is set, and then stops the service. A reply that arrives but cannot be used is, in effect, the same outcome as a request that failed. Yet it takes neither step. An exception thrown from saveCustomer, or from the for loop over a null list, probably travels back into the network service's dispatch. The stopSelf call after the loops is never reached, and no alarm is set from here.

The null case is the one that does real damage. The wipe happens first, so a reply with no customer list loses everything before the loop fails. Take a reply where getCustomerNames returns two tags and getCustomers returns null, with a stored time of 100 and a server time of 250. Under the present lines, both stores are emptied and the two tags are added. Then the enhanced for over customers throws a NullPointerException. The result is a store with two tags and no customers, a stored time still at 100, and a running service with nothing pending. Under the new lines, the null is seen before any deletion. The store keeps its old customers and tags, the time stays at 100, and the check is booked again and the service stopped. The next status reply still shows 250 against 100 and asks for the list again.

So I check that both lists are present before touching the store. I could instead treat a null list as empty and carry on. But that would turn a malformed reply into "the server has no customers" and silently clear the data. That is exactly the harm the check is meant to prevent. Keeping the old data and retrying is the safer reading of a reply that says nothing usable.

For failures during the refill itself, I wrap the wipe and the two loops in a try that catches RuntimeException. The catch logs through DebugLog, the only logging the file uses, and then takes the same reschedule-and-stop route. I do not try to restore the old rows. The store offers only delete, addTag and saveCustomer here, and building a snapshot-and-rollback on top of that would be a much bigger change than this fix. The partial state is also self-healing. The stored time is only written after the loops finish, so it stays at the old value, and the rescheduled check sees the mismatch and refetches. Take five customers where saving the third throws, with times 100 and 250. Today the store holds two customers, the time stays 100, and the service keeps running with no retry booked by this listener. Afterwards the store still holds two customers and the time stays 100. The difference is that the service stops and a check is booked, so the list is rebuilt on the next round.

To avoid writing the reschedule logic three times, I move the body of onRequest's branch into a small private method that both onRequest and the new failure paths call. onRequest keeps exactly its present behaviour: the same request types, the same isStopped guard, the same order of schedule then stopSelf. The comment about no alarm being set while the application is stopped moves into that method, where it still describes the code next to it. The helper is private, so nothing outside the class can depend on it. The one use elsewhere in the program only constructs the listener with its service, and that still works unchanged.

A few edge cases stay as they are on purpose. A customers reply that arrives while lastStatusTime is -1 is still ignored, as its comment says. Stopping the service there could cut short a status request that is still in flight, and that is a separate question. The success path still writes the server time and then stops. The status reply handling is not touched. Each failure path returns right after stopping, so neither putLong nor the trailing stopSelf runs for a reply that was not applied. The stored time can therefore never move forward past data that was not saved.

Two comments have to be corrected. The comment on the putLong call should say that a failed save leaves the old time and is followed by a rescheduled check, because that is now actually arranged. The file header says that a request passed to onRequest reschedules and stops. It should also say that a customers reply that is incomplete or fails to save does the same, and leaves the stored time alone.

A test should build a CustomersResponseMessage with a null customer list, with lastStatusTime set and the application not stopped. It should assert that deleteAllCustomers is never called, that scheduleStatusCheck runs once, that stopSelf runs, and that the stored time is unchanged. A second case should make saveCustomer throw on one entry and assert the same reschedule, stop and unchanged time, with no exception escaping onMessageReceived. A third should set MainApplication.isStopped and check that the failure path stops the service without booking a check. A plain successful reply should still store the server time and stop without scheduling anything.

@@ -3,8 +3,9 @@
  * the account to ACTIVE or INACTIVE, then the stored customers update time is compared with the
  * server's. When they differ, a customers request follows, and its reply replaces the whole local
  * customer and tag store; when they match, the service stops. A status or customers request passed
- * to onRequest instead reschedules the check and stops the service. The service's lastStatusTime
- * carries the server time from the status reply to the customers reply.
+ * to onRequest instead reschedules the check and stops the service. A customers reply that lacks
+ * its lists or cannot be saved does the same and leaves the stored update time as it was. The
+ * service's lastStatusTime carries the server time from the status reply to the customers reply.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.services.account;
 
@@ -37,13 +38,21 @@
         // Other request types are ignored, so only this check's own requests cause a reschedule
         // and stop.
         if (requestType == MessageType.FLOTIS_SERVICE_STATUS_REQUEST || requestType == MessageType.GET_CUSTOMERS_REQUEST) {
-            // No new alarm is set while the application is stopped, so the repeated checks end
-            // there.
-            if (!MainApplication.isStopped) {
-                AccountStatusManager.scheduleStatusCheck();
-            }
-            service.stopSelf();
+            rescheduleAndStop();
         }
+    }
+
+    /**
+     * Ends a check that could not complete and books the next one, so the customers list is
+     * fetched again later.
+     */
+    private void rescheduleAndStop() {
+        // No new alarm is set while the application is stopped, so the repeated checks end
+        // there.
+        if (!MainApplication.isStopped) {
+            AccountStatusManager.scheduleStatusCheck();
+        }
+        service.stopSelf();
     }
 
     @Override
@@ -81,18 +90,31 @@
 
                 List<String> serverIds = response.getCustomerNames();
                 List<Customer> customers = response.getCustomers();
-                // Both stores are wiped before refilling, so the local list mirrors the server
-                // reply, including removals.
-                service.customerStore.deleteAllCustomers();
-                service.customerStore.deleteAllTags();
-                for (String tag : serverIds) {
-                    service.customerStore.addTag(tag);
+                // A reply without both lists cannot rebuild the store, so the local data is kept
+                // and the check is retried later.
+                if (serverIds == null || customers == null) {
+                    DebugLog.debug("AccountStatusService incomplete CustomerList, keeping local customers");
+                    rescheduleAndStop();
+                    return;
                 }
-                for (Customer customer : customers) {
-                    service.customerStore.saveCustomer(customer, false);
+                try {
+                    // Both stores are wiped before refilling, so the local list mirrors the server
+                    // reply, including removals.
+                    service.customerStore.deleteAllCustomers();
+                    service.customerStore.deleteAllTags();
+                    for (String tag : serverIds) {
+                        service.customerStore.addTag(tag);
+                    }
+                    for (Customer customer : customers) {
+                        service.customerStore.saveCustomer(customer, false);
+                    }
+                } catch (RuntimeException e) {
+                    DebugLog.debug("AccountStatusService saving CustomerList failed " + e);
+                    rescheduleAndStop();
+                    return;
                 }
-                // Written only after every customer is saved; if saving throws first, the old time
-                // stays and the next check fetches the list again.
+                // Written only after every customer is saved; if saving fails, the old time stays
+                // and the rescheduled check fetches the list again.
                 AppPreferences.putLong(PreferenceKey.BIZNES_CUSTOMERS_LAST_UPDATE_TIME, service.lastStatusTime);
                 service.stopSelf();
             }
